The help screen sizes its array of per-row marks once, from the canvas height at construction, but paint walks as many rows as the canvas is tall at paint time. On a device where the canvas grows after it is built, for example when the title or soft-key area goes away or the display rotates, paint reads past the end of the array and throws. The help screen then never finishes drawing. Row marks should follow the real canvas size, and a repaint should never read past the array, whatever the current height is.

The constructor reads getHeight() and getWidth(), allocates marks with one entry per row of that height, and fills every entry with -1. In paint, the overlay loop runs i from 0 to canvasHeight, which is a fresh getHeight() call made at the top of paint. It indexes marks[i] directly. The two heights are not tied together anywhere. The comment over the loop says as much: the bound comes from the current height, but the array was sized at construction.

Under MIDP the height a Canvas reports in its constructor is often not the height it has once it is on screen. Title bars, tickers, soft-key areas, full-screen mode and orientation changes all change the usable area, and the platform reports the new size through sizeChanged. The class does not override that method, so height, width and marks keep their construction values for the life of the object.

Here is a concrete case. The canvas is built while it reports a height of 200 and is shown at 240. The array has 200 entries, and the loop runs i up to 239. At i = 200 it reads marks[200] and throws ArrayIndexOutOfBoundsException. By then all the text has been drawn, but the overlay stops partway. There is no try/finally around the body, so painting stays true after the failed paint. The reverse case, built at 240 and shown at 200, does not throw. It just leaves the bottom 40 entries unused, and the height field overstates the canvas.

I see two obvious fixes. One is to clamp the paint loop to marks.length and leave the array alone. That stops the exception, but the bottom rows of a grown canvas could then never carry a mark, and height would still be wrong for any code that uses it to pick rows. The other is to allocate the array from the largest size the screen might take. No such value exists in the platform API, and guessing one would waste memory on small devices. What I want is for the array to follow the canvas, and to keep a bound in paint as a safety net.

So I override sizeChanged(int w, int h). It updates width, rebuilds marks for the new row count, then updates height and asks for a repaint. Building the new array goes through a small private static helper that the constructor also uses. This replaces the constructor's fill loop, so both paths create the array the same way. The helper copies the entries for rows that exist in both sizes and sets every new row to -1. A mark that is showing stays where it was when the canvas grows, and shrinking just drops the rows that no longer exist. A negative row count is treated as zero so that array creation cannot throw. System.arraycopy and Math.min are both in CLDC, so no new import is needed.

In paint, the loop now reads marks once into a local, rowMarks, and runs to Math.min(canvasHeight, rowMarks.length). Reading the field once means that if sizeChanged swaps in a new array while paint is running, paint still uses one consistent array and its own length. The min covers the window where getHeight() already returns the new size but sizeChanged has not been delivered yet. The old comment over the loop is now false, so it gets rewritten, and the doc comment on marks changes from "sized at construction" to "kept in step with the canvas height".

Taking the same example under the new code: built at 200, marks has 200 entries. When the platform reports 240, sizeChanged builds a 240-entry array whose first 200 entries are copied and whose last 40 are -1, and height becomes 240. The next paint walks rows 0 to 239 and finds no out-of-range index. If paint runs at 240 before that callback arrives, rows is min(240, 200) = 200, and the overlay just skips the last 40 rows for that one frame. Going from 240 down to 200 keeps entries 0 to 199 and drops the rest.

Some edge cases remain. An entry's x value may now be past the new width after a shrink. drawLine with a point outside the clip draws nothing, so no check is needed there. The order in sizeChanged, new array first and then height, means any reader that uses height to index rows sees the old height for a moment, and after a shrink that old height is larger than the new array. Code elsewhere that writes into marks, probably the star animation driven by the owner's timer, should still be checked to confirm it bounds its index by the array it writes and not only by height. That code is outside this class, so I leave it alone. Nothing visible to callers changes. The constructor signature, the package-private fields, the drawn text and the key handling all stay as they are.

A test should build the canvas, call sizeChanged with a larger height, and confirm that marks.length matches, that earlier entries survive, and that the new rows are -1. A second case shrinks the canvas and checks the truncated length and the kept prefix. A third sets marks back to a shorter array by hand and calls paint with a taller graphics target. It should finish without an exception and leave painting false.

@@ -14,8 +14,9 @@
 	int height;
 	int width;
 	/**
-	 * Holds one entry per row, sized from the canvas height at construction; each entry is the x
-	 * position of the pixel to paint on that row, and -1 means the row has no pixel.
+	 * Holds one entry per row, kept in step with the canvas height (set at construction and rebuilt
+	 * in sizeChanged); each entry is the x position of the pixel to paint on that row, and -1 means
+	 * the row has no pixel.
 	 */
 	int[] marks;
 	Random random;
@@ -31,10 +32,27 @@
 
 		height = getHeight();
 		width = getWidth();
-		marks = new int[height];
-		for (int i = 0; i < height; i++) {
-			marks[i] = -1;
-		}
+		marks = resizeMarks(null, height);
+	}
+
+	/**
+	 * Builds a marks array with one entry per row of the given count. Rows that existed in the
+	 * previous array keep their entry, and every new row starts at -1.
+	 */
+	private static int[] resizeMarks(int[] previous, int rows) {
+		if (rows < 0) {
+			rows = 0;
+		}
+		int[] resized = new int[rows];
+		int kept = 0;
+		if (previous != null) {
+			kept = Math.min(previous.length, rows);
+			System.arraycopy(previous, 0, resized, 0, kept);
+		}
+		for (int i = kept; i < rows; i++) {
+			resized[i] = -1;
+		}
+		return resized;
 	}
 
 	protected final void paint(Graphics graphics) {
@@ -114,17 +132,28 @@
 
 		// paints the marked pixels, one per row
 		graphics.setColor(225, 255, 0);
-		// The loop bound comes from the current canvas height, while marks was sized from the
-		// height at construction.
-		for (int i = 0; i < canvasHeight; i++) {
+		// marks follows the canvas size through sizeChanged, but the loop is still bounded by the
+		// array it reads, so a height change that has not been reported yet cannot overrun it.
+		int[] rowMarks = marks;
+		int rows = Math.min(canvasHeight, rowMarks.length);
+		for (int i = 0; i < rows; i++) {
 			int value;
-			if ((value = marks[i]) != -1) {
+			if ((value = rowMarks[i]) != -1) {
 				// A line whose two end points are the same paints exactly one pixel at (value, i).
 				graphics.drawLine(value, i, value, i);
 			}
 		}
 
 		painting = false;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// The array is replaced before height grows, so a reader bounded by height never sees a
+		// larger height than the array it will find.
+		width = w;
+		marks = resizeMarks(marks, h);
+		height = h;
+		repaint();
 	}
 
 	protected final void keyPressed(int keyValue) {
